Calling dismissProgress again while the success animation is playing disturbs it: a plain dismissal closes the dialog at once and the parent fragment is told None instead of Success. Once the success animation has started, it should finish undisturbed and report its own result, because screens may act on it.

dismissProgress finds the dialog by its tag and writes the incoming dismissType onto it before anything else. It never asks whether an earlier call has already put the dialog into its success animation. For Success, that animation plays, waits and only then closes the dialog, and the dialog passes whatever type it holds at that moment to its parent. During this window the dialog is still found by its tag, so a second call overwrites the stored type and then runs its own branch. This order is easy to reach: Paywall1Fragment and PaywallSale1Fragment both call dismissProgress with a dismissType in one place and without one in another.

Suppose a dialog has been up long enough to animate and is dismissed with Success("Saved"), and a plain dismissProgress(manager) follows while the animation plays. Today the stored type goes from Success to None, dismiss() closes the dialog immediately, and the parent receives None. With the check in place, the second call returns early, the type stays Success("Saved"), and the dialog closes when its animation ends. If the second call is Success("Ready") instead, today it replaces the stored type and enters the Success branch again, probably starting a second animation over the first. Afterwards it has no effect, and "Saved" stands.

I put the check ahead of the assignment, because a later check would still lose the type. Protecting only the stored type and letting None close the dialog would report the right result but cut the success message short. I test isStarted on dismissAnimator rather than whether it is null, because isStarted is false again once the animation has ended or been cancelled, so a leftover animator cannot block a later dismissal.

The visible cost is that a plain dismissal during the animation no longer closes the dialog early; it waits for the remaining animation. A Success that closes at once starts no animation, so the check does not affect it. A test should pin down that None during the animation leaves the dialog up and the parent gets Success once, that a second Success keeps the first message, and that None without a running animation still closes immediately and reports None.

@@ -4,6 +4,8 @@
  * dismissProgress stores the DismissType on the dialog, which passes it to its parent fragment
  * when it closes. For Success, the dialog closes at once if it has been visible for a short time.
  * Otherwise it plays a hide/show animation, swaps in the success message, waits and then closes.
+ * While that animation runs, further dismissProgress calls are ignored: the dialog keeps the
+ * Success it was given first and closes when the animation ends.
  */
 package velbeno.skyapps.core.ui.progress
 
@@ -43,6 +45,13 @@
     ) {
         (manager.findFragmentByTag(BLOCKING_PROGRESS_TAG) as? BlockingProgressDialog)
             ?.apply {
+                // dismissAnimator is the success animation, and it closes the dialog when it ends.
+                // A call that arrives meanwhile must not replace the stored Success, restart the
+                // animation or cut it short. Example: Success followed by None still reports
+                // Success to the parent.
+                if (dismissAnimator?.isStarted == true) {
+                    return
+                }
                 this.dismissType = dismissType
                 when (dismissType) {
                     is DismissType.Success -> {
@@ -95,8 +104,9 @@
                                 }
                         }
                     }
-                    // The DismissType was stored above, so onDismiss still reports None to the
-                    // parent.
+                    // No success animation is running at this point, so closing at once cuts
+                    // nothing off. The DismissType was stored above, so onDismiss still reports
+                    // None to the parent.
                     DismissType.None -> dismiss()
                 }
             }
